The left and right arrow buttons beside the sub-column name strip look tappable, but tapping them does nothing, so a user has to guess that the strip can be dragged. Tapping an arrow should bring more names into view in that direction, without skipping any name and without changing the current poster page or the selected name. Arrows would then take the touches that land on them.

When a row has sub-column names, the present setup gives the strip a ThreeColumnAdapter, makes three_column_layout visible and goes straight on to the pager's page-change listener. Nothing at this point gives tvcast_left_btn or tvcast_right_btn a click handler, so the arrows work only as hints that more names exist. This is the natural place to wire them, because it is reached only when there is a strip to move, and pagerHolder already holds both the arrows and three_recyclerview.

The first question is what an arrow should move. One option is to step the pager, since the existing comment here says the names follow when the page changes. I don't want that: someone looking through the names would change the poster with every tap. The arrows belong to the strip, so they should only scroll it, and tapping a name stays the way to choose one. The handlers therefore touch neither the pager nor columnAdapter, and the selection stays where it was.

The second question is how far to move. A full strip width is tempting but can leave a name cut off. Take a strip with 600 px of usable width and a name spanning 560 to 700. Scrolling by 600 puts that name at -40 to 100, so it goes from clipped on the right to clipped on the left. Scrolling by half the width, 300, puts it at 260 to 400, fully in view. The left arrow uses the same distance with the opposite sign, -300. Under the present lines a tap on either arrow requests no scroll at all. Half of the strip always stays on screen after a tap, so no name can be jumped over, and I subtract the strip's padding so that the distance reflects the space names really occupy.

Near an end the requested distance may exceed what is left, for example 300 with only 120 px remaining. RecyclerView stops at the edge of its content, so I need no clamp of my own. The width is read at tap time, not while the row is being built, because a freshly inflated row may not be measured yet. I also leave out any rapid-tap guard: repeated taps on an arrow are a reasonable way to travel along a long strip. Setting the listeners again on a recycled row simply replaces the old ones.

One side effect matters: an ImageView with a click listener consumes touches. If the arrows overlap the strip, which is probable given the FrameLayout, a tap or drag starting on an arrow no longer reaches the names underneath. That is what a button should do. A test should check that the right arrow requests a positive half-width scroll and the left a negative one, that the pager's current item is unchanged by either, and that a tap at the end of the strip leaves it in place.

@@ -223,6 +223,20 @@
 
             pagerHolder.three_column_layout.setVisibility(View.VISIBLE);
 
+            // The arrows only browse the names; the page and the selected name stay as they are.
+            pagerHolder.tvcast_left_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollNameStrip(pagerHolder.three_recyclerview, -1);
+                }
+            });
+            pagerHolder.tvcast_right_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollNameStrip(pagerHolder.three_recyclerview, 1);
+                }
+            });
+
             //页面左右切换时，上面的栏目名称跟着滚动
             pagerHolder.tvcast_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -390,6 +404,18 @@
         return convertView;
     }
 
+
+    /**
+     * Scrolls the name strip by half of its usable width; direction is -1 for left and 1 for
+     * right. A full width could move a name that is cut off at one edge straight to being cut off
+     * at the other, while half a width keeps part of the old names on screen. The strip stops by
+     * itself at either end.
+     */
+    private void scrollNameStrip(RecyclerView strip, int direction) {
+        // Read on each tap, since the strip may not be measured yet while its row is being built.
+        int usableWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        strip.smoothScrollBy(direction * (usableWidth / 2), 0);
+    }
 
     /**
      * 添加数据
